The ad-rule tests leave some behaviour unchecked. Network choice is only tried at the 100/0 extremes, so a broken mixed split would go unnoticed. randomBetween is only tried on [1,3], although the rotation rules draw from other ranges. After case 1 fires at position 2, nothing confirms that the counters were reset. After a progress reset, nothing confirms that counting starts again from zero. The rotate_ad_count range checks also fail with no message saying which value was drawn. Please extend the tests to cover these cases and make those failures readable.

These tests drive AppUtils through its int preferences. rotationCases walks the three reset cases in order. progressCounterAndReset checks two increments and two resets. pickAdNetworkFollowsRatios pins the two extreme ratios. randomBetweenStaysInBoundsAndReachesBoth draws from [1,3] and from [5,5]. Each part is sound for what it covers, but several paths the rules clearly take are not covered.

The first gap is network choice. With google_ad_ratio at 100 and facebook_ad_ratio at 0, and then the reverse, the test proves that each extreme yields only one network. It says nothing about a split where both ratios are non-zero, and that is the ordinary configuration. If pickAdNetwork returned a third value, or got stuck on one network whenever both ratios were positive, every existing assertion would still pass. I plan a separate test that sets both ratios to 50 and makes 2000 draws. Each draw must be 1 or 2, and both values must appear. The chance of missing one network in 2000 fair draws is 2 to the minus 2000, so the test is not flaky. I will not assert a proportion. A tolerance band would either be loose enough to mean nothing or tight enough to fail now and then.

The second gap is randomBetween. The rotation rules draw rotate_ad_count from 5..7 when the position is 7, and from 1..2 when the position is 2. The direct randomBetween test, though, only tries [1,3] and the degenerate [5,5]. A range that starts above 1 is where an off-by-one in the lower bound would show up, for example returning lo-1 or dropping hi. A two-value range is the smallest non-trivial case. The current loop hard-codes 1, 3 and the expected set size of 3, so repeating it for each range would copy seven lines per range. I prefer a private helper that takes lo and hi, makes 2000 draws, checks each one against the inclusive bounds, and finally asserts that the seen set has hi - lo + 1 members. The existing [1,3] check then becomes a call to that helper with exactly the same assertions, so nothing is loosened. Calls for [5,7] and [1,2] sit next to it. The [5,5] loop stays as it is, because it checks an exact value on every draw, which is stronger than coverage.

The third gap is readability in rotationCases. The three range checks on rotate_ad_count are bare assertTrue calls of the form pref(...) >= lo && pref(...) <= hi. When one fails, JUnit reports only an AssertionError with no message, and it does not show the value that was drawn. The value is random, so it is exactly what I would need to see. A small helper reads the key once and asserts with a message like "rotate_ad_count 4 out of [5,7]". The three call sites then use it with the same bounds they use today. The range conditions stay as strict as before; the only new thing is the message.

The fourth gap is at the end of rotationCases. The position drops to 2, and the second call returns true. The stored count is then in 5..7, left over from the case 1 draw above. When that second call runs, ad_counter_rotate is 2 and rotate_ad_counter is also 2. Case 3 cannot apply, because the count is at least 5. Both case 1 and case 2 are met, and the call shows an ad, so case 1 is the one that fired. The earlier section with count 9 shows the same precedence, since both counters reach 7 on the seventh call there too. After that section the test asserts that both counters are 0. At the end it checks only the new count. I want the same two zero assertions after the final true, so that a case 1 at a low position is held to the same reset as a case 1 at position 7.

The fifth gap is in progressCounterAndReset. The first reset is checked to zero both keys. The test then stores interstitial_position 4 and calls incrementProgressAdCounter and resetProgressAdState back to back, so the counters are never read between the reset and the next increment. A reset that left a stale value behind, or an increment that did not start from the zero written by the reset, would only show up in progress_ad_counter. The test never reads that key after the second reset. So I will assert that both keys are 1 after that increment. This follows from the first section, where each increment raised both keys by one from an unset start to 2, and the reset zeroed them. I will also assert that progress_ad_counter is 0 after the second reset, alongside the existing check on ad_counter_progress.

Here is an example of what the new checks catch. Suppose randomBetween computed lo + nextInt(hi - lo), without the +1. Today the [1,3] test would catch it, since 3 would never appear and the set size would be 2. In the rotation test, though, a draw in 5..6 passes the range check silently. And if the bug were instead in the lower bound, say lo - 1 + nextInt(hi - lo + 1) clamped at 1, then [1,3] would also fail, since 3 never appears, while [5,7] could yield 4. The new coverage call for [5,7] would fail with "out of [5,7]: 4", and the rotation helper would say "rotate_ad_count 4 out of [5,7]" instead of a bare AssertionError.

Here is a second example, from the progress path. Suppose resetProgressAdState zeroed only ad_counter_progress. Today the second half of the test still passes, because it reads only ad_counter_progress and progress_ad_count. With the new assertions, the increment after the first reset would find progress_ad_counter at 1 only if the first reset really zeroed it, which the first block already checks. After the second reset, progress_ad_counter would still be 1, and assertEquals(0, ...) would catch it.

The header comment lists what the file covers, and network choice by ratio is part of that list. I will widen the wording to mention the mixed split, so the summary stays accurate. The comment in the randomBetween test speaks only of [1,3]. It needs to name the extra ranges and say why they are there. The comment at the end of rotationCases needs to say that both counters are reset.

Edge cases I am keeping in mind: the two helpers read and write nothing beyond what the tests already touch, so test ordering does not matter, because each Robolectric test starts with a fresh application and fresh preferences. The mixed-ratio test sets both keys itself and does not depend on defaults. Nothing in AppUtils changes, and no name outside the test class is affected. The new test method and helpers are private or package-facing test members that nothing else calls.

I am deliberately not testing what canShowRotateAd does when rotate_position is unset, or how progress_ad_count is chosen for other positions. Nothing in these tests shows what those paths should return, and guessing would encode behaviour rather than check it. The additions stay with facts that follow from the assertions already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad rules in AppUtils, whose state lives in int preferences. They cover
  * the rotation counters and their three reset cases, the progress counters and their reset,
- * network choice by ratio, and randomBetween's bounds. Within a test, the counters build up across
+ * network choice by ratio at both extremes and at an even split, and randomBetween's bounds over
+ * the ranges the rotation rules draw from. Within a test, the counters build up across
  * calls, so each assertion depends on every call before it.
  */
 package app.util;
@@ -40,6 +41,30 @@
         return AppUtils.getIntPref(ctx, key, -1);
     }
 
+    /**
+     * Asserts that the stored rotate_ad_count lies in the inclusive range [lo,hi], naming the drawn
+     * value on failure.
+     */
+    private void assertRotateCountIn(int lo, int hi) {
+        int count = pref("rotate_ad_count");
+        assertTrue("rotate_ad_count " + count + " out of [" + lo + "," + hi + "]",
+                count >= lo && count <= hi);
+    }
+
+    /**
+     * Draws randomBetween(lo, hi) 2000 times, asserting that each value lies in the inclusive range
+     * [lo,hi] and that every value of the range appears at least once.
+     */
+    private void assertDrawsCover(int lo, int hi) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            int n = AppUtils.randomBetween(lo, hi);
+            assertTrue("out of [" + lo + "," + hi + "]: " + n, n >= lo && n <= hi);
+            seen.add(n);
+        }
+        assertEquals(hi - lo + 1, seen.size());
+    }
+
     @Test
     public void rotationCases() {
         // With position 7 and count 2, the second call makes ad_counter_rotate reach 2 (case 3).
@@ -63,7 +88,7 @@
         assertFalse("case 2: rotate_ad_counter reached rotate_position", countAndCheck());
         assertEquals(0, pref("rotate_ad_counter"));
         assertEquals(0, pref("ad_counter_rotate"));
-        assertTrue(pref("rotate_ad_count") >= 5 && pref("rotate_ad_count") <= 7);
+        assertRotateCountIn(5, 7);
 
         // Setting the count to 9, above position 7, makes case 1 come first: the seventh call
         // shows an ad, resets both counters and draws a count in 5..7 again.
@@ -74,21 +99,23 @@
         assertTrue("case 1: ad_counter_rotate reached rotate_position", countAndCheck());
         assertEquals(0, pref("rotate_ad_counter"));
         assertEquals(0, pref("ad_counter_rotate"));
-        assertTrue(pref("rotate_ad_count") >= 5 && pref("rotate_ad_count") <= 7);
+        assertRotateCountIn(5, 7);
 
-        // Lowering the position to 2 makes the second call show an ad, and the next count is then
-        // expected in 1..2.
+        // Lowering the position to 2 makes the second call show an ad through case 1, which resets
+        // both counters, and the next count is then expected in 1..2.
         AppUtils.putIntPref(ctx, "rotate_position", 2);
         assertFalse(countAndCheck());
-        assertTrue(countAndCheck());
-        assertTrue(pref("rotate_ad_count") >= 1 && pref("rotate_ad_count") <= 2);
+        assertTrue("case 1 at position 2", countAndCheck());
+        assertEquals(0, pref("rotate_ad_counter"));
+        assertEquals(0, pref("ad_counter_rotate"));
+        assertRotateCountIn(1, 2);
     }
 
     @Test
     public void progressCounterAndReset() {
         // Two increments raise both progress keys to 2. The reset zeroes them and, with no
-        // interstitial_position stored, sets progress_ad_count to 7; once the position is 4, the
-        // reset stores 4.
+        // interstitial_position stored, sets progress_ad_count to 7; counting then starts again
+        // from zero, and once the position is 4, the reset stores 4.
         AppUtils.incrementProgressAdCounter(ctx);
         AppUtils.incrementProgressAdCounter(ctx);
         assertEquals(2, pref("progress_ad_counter"));
@@ -101,7 +128,10 @@
 
         AppUtils.putIntPref(ctx, "interstitial_position", 4);
         AppUtils.incrementProgressAdCounter(ctx);
+        assertEquals(1, pref("progress_ad_counter"));
+        assertEquals(1, pref("ad_counter_progress"));
         AppUtils.resetProgressAdState(ctx);
+        assertEquals(0, pref("progress_ad_counter"));
         assertEquals(0, pref("ad_counter_progress"));
         assertEquals(4, pref("progress_ad_count"));
     }
@@ -123,16 +153,28 @@
     }
 
     @Test
-    public void randomBetweenStaysInBoundsAndReachesBoth() {
-        // Over 2000 draws, every value must stay inside the inclusive range [1,3] and all three
-        // must appear; equal bounds must always return that bound.
+    public void pickAdNetworkMixesEvenRatios() {
+        // With an even split, every draw must still name one of the two networks, and over 2000
+        // draws both must appear.
+        AppUtils.putIntPref(ctx, "google_ad_ratio", 50);
+        AppUtils.putIntPref(ctx, "facebook_ad_ratio", 50);
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
-            int n = AppUtils.randomBetween(1, 3);
-            assertTrue("out of [1,3]: " + n, n >= 1 && n <= 3);
-            seen.add(n);
+            int network = AppUtils.pickAdNetwork(ctx);
+            assertTrue("unknown network: " + network, network == 1 || network == 2);
+            seen.add(network);
         }
-        assertEquals(3, seen.size());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void randomBetweenStaysInBoundsAndReachesBoth() {
+        // Over 2000 draws per range, every value must stay inside the inclusive range and all of
+        // its values must appear. Besides [1,3], this covers [5,7] and [1,2], the ranges the
+        // rotation rules draw counts from. Equal bounds must always return that bound.
+        assertDrawsCover(1, 3);
+        assertDrawsCover(5, 7);
+        assertDrawsCover(1, 2);
         for (int i = 0; i < 200; i++) {
             assertEquals(5, AppUtils.randomBetween(5, 5));
         }
